The settings screen hard-codes the app version "2.18.37" twice: once for the version text and once as the local side of the update comparison. After any release that forgets to bump both, the screen shows a wrong version and the update check compares against it, so it can offer an older build or miss a newer one. The check can also end silently: empty failure text, an unexpected reply, or an empty server edition just closes the spinner. Repeated taps stack requests, and leaving mid-check can strand the spinner. The version shown and compared should be the installed one, and every check should end with an answer.

Today the version appears as a string literal in two places. initView calls tvVersion.setCustomText("2.18.37"), and onSuccess assigns currentVersion = "2.18.37" before handing it to Utils.compare against the server's edition. Neither place asks the package manager what is actually installed. The build's real version name probably lives in the build configuration. Nothing ties it to these literals, so any release that forgets to touch both lines leaves the screen describing a build the user does not have.

The damage is worst in the comparison. Take an installed version name of "2.18.40" and a server edition of "2.18.38". I assume Utils.compare orders dotted versions numerically, which is how it is used here. Under the present lines it compares "2.18.37" with "2.18.38", gets a negative result and opens the UpdateDialog, pushing the user toward an older build. Under the new lines it compares "2.18.40" with "2.18.38", gets a positive result and shows the "您使用的已经是最新版本！" dialog, which is the right answer.

The second weakness is that several paths end in silence. onFailed only toasts when the text is non-empty. onSuccess ignores anything that is not an MEditionEntity, including null, and returns early on an empty edition. In each case the progress dialog disappears and the user gets no result for the tap on btn_checknewversion. For example, onSuccess(true, null) today hides the dialog and does nothing. Afterwards the same call hides the dialog and shows "检查更新失败，请稍后重试".

For the version source I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a small private helper. Both the version text and onSuccess use it, so what the user reads and what gets compared can no longer drift apart. I considered keeping the literal as a constant in one place. That removes the duplication but still depends on someone remembering to edit it, which is the root problem.

I still keep the old literal as a fallback constant. It covers NameNotFoundException, which should not happen for the app's own package but is a checked exception, and it covers a null or empty versionName. Under Robolectric, which builds this activity in LoginTest, the package info may carry no version name. Falling back keeps that test's setup getting the same text it gets today rather than an empty view.

The version name from the package can carry a build suffix, such as "2.18.38-debug" or "2.18.37.beta". I do not know how Utils.compare handles non-numeric segments, and it may throw or misorder them. So the helper keeps only the leading run of digits and dots and then trims trailing dots. "2.18.38-debug" becomes "2.18.38". "2.18.37.beta" becomes "2.18.37" rather than "2.18.37.". A name with no leading digit, such as "v2", has nothing to keep and falls back to the constant. The version text shows the same trimmed value, so the displayed and compared versions always match.

For the silent paths I add one private method that toasts the failure hint, and route every dead end through it. onFailed uses the model's text when it has some and the hint otherwise. onSuccess restructures its checks so that a non-MEditionEntity object, null included since instanceof is false for null, and an empty edition both call the hint and return. The success flag stays unread, as it is today. I am not widening this change into judging what the model means by it.

Repeated taps are the next gap. request() unconditionally shows the progress dialog and calls version.requestGetVersionInfo(). Two quick taps therefore send two requests and deliver two replies, which could open the UpdateDialog twice or stack a latest-version dialog on top of a failure toast. A boolean field now marks a check in flight. It is set in request(), where a second tap returns early, and cleared at the top of both onSuccess and onFailed before anything else happens. Clearing it first means a reply that leads to a dialog or toast leaves the button usable again right away.

Leaving the screen mid-check has a related problem. onDestroy sets the version listener to null, so a reply still on its way never reaches onSuccess or onFailed. Those are the only places that hide the progress dialog. DialogTools.instance() is probably a shared helper, so its dialog could stay up over whatever screen comes next. onDestroy now hides the dialog and clears the flag when a check is in flight. It does this before super.onDestroy(), because dismissing a dialog after the base teardown risks a window that is no longer attached. The javadoc on onDestroy is updated to say this. It still states that the labels and the version model are released after the base class finishes.

Placing the guard in request() rather than in the click listener keeps the switch untouched. It also means any future caller of request() gets the same protection. I considered disabling btnChecknewversion while checking. That would need matching re-enable calls on every exit path, including onDestroy, for little gain over an early return. It would also change the row's look, which nobody asked for.

A few things stay as they are. The comparison direction is unchanged: a negative Utils.compare opens the UpdateDialog, and zero or positive shows the latest-version dialog. The model's own failure text is still shown verbatim when present. showNewVersionDialog is not touched. MineFragment still opens the screen through ActManager.forwardActivity, and LoginTest still builds it through Robolectric. No public name changes. The javadocs on onFailed and onSuccess described the old silent behaviour, so both are rewritten to match.

New imports are needed for PackageInfo and PackageManager, since the NameNotFoundException catch names the nested class. Otherwise the helper uses only TextUtils and Character, which are already available.

A test should pin down several cases. onSuccess with null and with a non-MEditionEntity object shows the failure toast. An entity with an empty edition does the same. onFailed("") toasts the hint, and onFailed("网络错误") toasts that text. Two calls to the check click before any reply send one request. Destroying the activity mid-check hides the progress dialog. For the helper, inputs of "2.18.38-debug", "2.18.37.beta", "v2" and null should give "2.18.38", "2.18.37", the fallback and the fallback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,15 @@
      */
     private MVersion version = null;
     /**
+     * True from request() until onSuccess or onFailed answers, so repeated taps on the check
+     * button do not send a second request while the progress dialog is up.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Shown and compared only when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.18.37";
+    /**
      * Shared by clearCache and showLoginOutDialog. Their button callbacks dismiss through this
      * field, so they act on whichever dialog was assigned last.
      */
@@ -151,7 +162,7 @@
         btnRecommendSwith.setChecked(preferencesService.recommendStatus());
         // 设置版本号
         CustomTextView tvVersion = (CustomTextView) findViewById(R.id.tv_version);
-        tvVersion.setCustomText("2.18.37");
+        tvVersion.setCustomText(getCurrentVersionName());
         // Tapping the version text opens AboutActivity, where the hidden tap counter can enable
         // debug mode.
         tvVersion.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
@@ -164,6 +175,12 @@
      * 点击检查新版本事件
      */
     private void request() {
+        // A check already in flight keeps its progress dialog; further taps are ignored until it
+        // answers.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // The progress dialog stays up until onSuccess or onFailed hides it.
         DialogTools.instance().showProgressDialog();
         version.requestGetVersionInfo();
@@ -320,11 +337,16 @@
     }
 
     /**
-     * The labels and the version model are released only after the base class has finished its own
-     * teardown.
+     * A version check still in flight has its progress dialog hidden before the base class tears
+     * down, since its reply can no longer reach onSuccess or onFailed to hide it. The labels and the
+     * version model are released only after the base class has finished its own teardown.
      */
     @Override
     protected void onDestroy() {
+        if (checkingVersion) {
+            checkingVersion = false;
+            DialogTools.instance().hideProgressDialog();
+        }
         super.onDestroy();
         // 销毁引用，释放内存
         if (modeLabels != null) {
@@ -356,52 +378,59 @@
     }
 
     /**
-     * A failed version check with empty text closes the progress dialog without a message.
+     * A failed version check always ends with a message: the text from the model when there is
+     * one, otherwise the generic failure hint.
      */
     @Override
     public void onFailed(String text) {
+        checkingVersion = false;
         DialogTools.instance().hideProgressDialog();
         // 请求失败时提示
         if (!TextUtils.isEmpty(text)) {
             CustomToast.toastShort(text);
-        }
-    }
-
-    /**
-     * Only an MEditionEntity reply is handled; other objects and null only close the progress
-     * dialog. An empty edition string also returns without any dialog.
+        } else {
+            showVersionCheckFailed();
+        }
+    }
+
+    /**
+     * Every reply ends with an answer. An MEditionEntity with an edition string is compared against
+     * the installed version; any other object, null or an empty edition shows the failure hint
+     * instead of closing the progress dialog silently. The success flag is not read.
      */
     @Override
     public void onSuccess(boolean success, Object object) {
 
+        checkingVersion = false;
         DialogTools.instance().hideProgressDialog();
-        // 成功获取版本信息
-        if (object != null) {
-            if (object instanceof MEditionEntity) {
-                MEditionEntity versionEntity = (MEditionEntity) object;
-
-                if (TextUtils.isEmpty(versionEntity.getEdition())) {
-                    return;
-                }
-
-                // 获取服务器的版本号
-                String newestVerion = versionEntity.getEdition();
-                // 获取当前app的版本号
-                String currentVersion = "2.18.37";
-
-                // 当前版本号小于服务器最新版本号时提示更新
-                boolean isUpdate = Utils.compare(currentVersion, newestVerion) < 0;
-
-                // A negative result from Utils.compare means the local version is lower and opens
-                // the update dialog. Zero or a positive result shows the already-latest dialog.
-                if (isUpdate) {
-                    // 有新版本时弹出更新对话框
-                    new UpdateDialog(this, versionEntity).show();
-                } else {
-                    // 没有新版本
-                    showNewVersionDialog();
-                }
-            }
+        // 成功获取版本信息 (null 也不是 MEditionEntity)
+        if (!(object instanceof MEditionEntity)) {
+            showVersionCheckFailed();
+            return;
+        }
+        MEditionEntity versionEntity = (MEditionEntity) object;
+
+        // 获取服务器的版本号
+        String newestVerion = versionEntity.getEdition();
+        if (TextUtils.isEmpty(newestVerion)) {
+            showVersionCheckFailed();
+            return;
+        }
+
+        // 获取当前app的版本号
+        String currentVersion = getCurrentVersionName();
+
+        // 当前版本号小于服务器最新版本号时提示更新
+        boolean isUpdate = Utils.compare(currentVersion, newestVerion) < 0;
+
+        // A negative result from Utils.compare means the local version is lower and opens
+        // the update dialog. Zero or a positive result shows the already-latest dialog.
+        if (isUpdate) {
+            // 有新版本时弹出更新对话框
+            new UpdateDialog(this, versionEntity).show();
+        } else {
+            // 没有新版本
+            showNewVersionDialog();
         }
     }
 
@@ -416,6 +445,48 @@
             return;
         }
         newVersionDialog.show();
+    }
+
+    /**
+     * 检查更新失败提示
+     */
+    private void showVersionCheckFailed() {
+        CustomToast.toastShort("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Reads the version name of the installed package and keeps only its leading run of digits and
+     * dots, without trailing dots, so that a build suffix never reaches Utils.compare. Example:
+     * "2.18.38-debug" gives "2.18.38". Falls back to FALLBACK_VERSION_NAME when the name cannot be
+     * read or does not start with a digit.
+     */
+    private String getCurrentVersionName() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        // 去掉末尾的点，例如 "2.18.37.beta" 截取后为 "2.18.37."
+        while (end > 0 && versionName.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName.substring(0, end);
     }
 
     /**
